In the light theme, tinting a toolbar only recolours its navigation icon, and nothing happens if there is none. The overflow menu icon and the toolbar's own title and subtitle keep their dark-theme colours and can become hard to read. The whole toolbar should take the tint.

setLightThemeColors takes up to four views and, when isLightColorTheme is true, applies getTintColor to each one that is not null. The toolbar gets the least handling. It is only touched when getNavigationIcon is not null, and then only that drawable gets a colour filter. So a toolbar with an overflow menu keeps its overflow icon in whatever colour the dark theme gave it. A title set through the toolbar itself, rather than through a separate TextView, also keeps its colour. On a light background those parts may be faint or invisible, even though the caller asked for the toolbar to be themed.

I want a toolbar passed in to be tinted as a whole. The navigation icon keeps its existing treatment. The overflow icon gets the same colour filter through GenericUtilsKt.setColorFilterForDrawable with PorterDuff.Mode.SRC_IN, and the title and subtitle text colours are set to the tint. I could ask callers to pass the toolbar title as the separate title argument, but that only covers a TextView the screen already holds. The toolbar's built-in title and overflow icon cannot be reached that way, so this belongs inside the toolbar branch.

The outer guard becomes a plain toolbar null check, and each drawable gets its own null check. Today a toolbar without a navigation icon is skipped entirely. With the new lines it still gets its overflow icon and title tinted. As an example, take a light theme and a toolbar with a navigation icon and an overflow icon. Today only the navigation icon turns the tint colour. Afterwards both icons and the title and subtitle do. Take a toolbar with no navigation icon. Today nothing changes on it; afterwards its overflow icon, title and subtitle are tinted. Under a dark theme nothing changes in either case.

Most known callers pass null for the toolbar, so they behave exactly as before. The doc comment currently says the toolbar is tinted only when it has a navigation icon, which would become false, so it needs rewording. A test should check, in light theme, that the overflow icon has a colour filter and that the title text colour equals getTintColor, and that a dark theme leaves them alone.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Each view may be null and is then skipped; the toolbar is tinted only when it has a
-     * navigation icon. A dark theme changes nothing.
+     * Each view may be null and is then skipped. For the toolbar, the navigation and overflow
+     * icons are tinted when present, and its own title and subtitle text take the tint color as
+     * well. A dark theme changes nothing.
      */
     public static void setLightThemeColors(TextView moreTitle, ImageView backIcon, Toolbar toolbar, TextView title) {
         if (isLightColorTheme()) {
@@ -82,8 +83,15 @@
                 ImageViewCompat.setImageTintList(backIcon, ColorStateList.valueOf(color));
             }
 
-            if (toolbar != null && toolbar.getNavigationIcon() != null) {
-                GenericUtilsKt.setColorFilterForDrawable(toolbar.getNavigationIcon(), color, PorterDuff.Mode.SRC_IN);
+            if (toolbar != null) {
+                if (toolbar.getNavigationIcon() != null) {
+                    GenericUtilsKt.setColorFilterForDrawable(toolbar.getNavigationIcon(), color, PorterDuff.Mode.SRC_IN);
+                }
+                if (toolbar.getOverflowIcon() != null) {
+                    GenericUtilsKt.setColorFilterForDrawable(toolbar.getOverflowIcon(), color, PorterDuff.Mode.SRC_IN);
+                }
+                toolbar.setTitleTextColor(color);
+                toolbar.setSubtitleTextColor(color);
             }
 
             if (title != null) {
